PNG images in incoming MMS are silently lost when they are stored as pubs. Only JPEG and GIF are recognised, for both the cover and content attachments. A PNG still gets a database row, but no file is written and its path is empty, so the image never shows. PNG covers and attachments should be saved as real files, with their transparency intact, like the other image types.

Both image paths in this class choose their behaviour by exact content type. storePubCover scales the cover to the list image size and writes it only for "image/jpeg" and "image/gif". For those two types storeAttachment calls createImageAttachment. For "" and "audio/amr" it writes a sound file. For anything else filepath stays null, and the row is still inserted with that null path. The javadoc of each method says so openly. A PNG, which MMS senders use often, therefore produces an attachment record that points at nothing. The pub's cover or node image is probably blank when it is displayed.

The fix the code hints at most strongly is to add "image/png" next to "image/gif" and send it through the same JPEG writing. I prefer not to. JPEG has no alpha channel, so a PNG with transparent areas would come out with a black or otherwise wrong background. Instead the PNG branches call writeBitmapToFile with Bitmap.CompressFormat.PNG and a new public IMAGE_FILE_TYPE_PNG constant of ".png". This matches the existing IMAGE_FILE_TYPE_JPEG and IMAGE_FILE_TYPE_GIF constants. writeBitmapToFile already takes both the format and the extension as arguments, so nothing underneath has to change. Its quality argument of 90 has no effect for PNG, which is harmless. For the attachment I cast to ImageAttachment inline instead of changing createImageAttachment. That leaves the JPEG and GIF calls alone and follows the rule in the javadoc that each branch casts.

Take a cover with content type "image/png". Today no branch matches, setFilepath(null) runs and insertPubAttachment stores a row with no file. With the change, the bitmap is scaled to LIST_PUB_IMAGE_WIDTH by LIST_PUB_IMAGE_HEIGHT and written as something like 1234567.png in the "Image" folder, and that absolute path is stored. A node attachment of type "image/png" today also ends up with a null path. Under the new branch it is written at full size as PNG into the same folder, with its content node id and pub id set as before. JPEG and GIF are still written as ".jpg" exactly as they are now. Unknown types still get a null path.

Some edge cases stay as they are. The match is exact and case-sensitive, like the existing ones, so "image/x-png" or "IMAGE/PNG" still fall through to a null path. An attachment whose bitmap is null gets a null path from writeBitmapToFile, just as a JPEG would. A PNG cover with a null bitmap fails in createScaledBitmap, the same way the JPEG and GIF cover branches already do. Deleting a pub removes files by their stored path, so PNG files are probably cleaned up with no further work. Both javadocs must be updated, because they currently say images of either type are written as JPEG and list only JPEG and GIF covers.

A test should store a pub whose cover and one content attachment are "image/png" with a real bitmap. It should check that both stored paths end in ".png", that the files exist under the "Image" directory and decode as PNG, and that a JPEG attachment in the same pub still gets a ".jpg" path.

@@ -46,6 +46,8 @@
 
 	public static final String IMAGE_FILE_TYPE_GIF = ".gif";
 
+	public static final String IMAGE_FILE_TYPE_PNG = ".png";
+
 	public static final String SOUND_FILE_TYPE_MIDI = ".mid";
 
 	public static final String SOUND_FILE_TYPE_AMR = ".amr";
@@ -413,9 +415,10 @@
 	}
 
 	/**
-	 * JPEG and GIF covers are both scaled to the list image size and written as JPEG; any other
-	 * type leaves the path null, yet the row is still inserted. Node and pub ids are 0 until
-	 * storePub fills the pub id.
+	 * JPEG and GIF covers are both scaled to the list image size and written as JPEG; PNG covers
+	 * are scaled the same way but written as PNG so transparency survives. Any other type leaves
+	 * the path null, yet the row is still inserted. Node and pub ids are 0 until storePub fills
+	 * the pub id.
 	 */
 	private long storePubCover(ImageAttachment pubAttachment) {
 
@@ -429,6 +432,10 @@
 			Bitmap bitmap = Bitmap.createScaledBitmap(pubAttachment.getBitmap(), ImageUtils.LIST_PUB_IMAGE_WIDTH,
 					ImageUtils.LIST_PUB_IMAGE_HEIGHT, false);
 			filepath = writeBitmapToFile(bitmap, Bitmap.CompressFormat.JPEG, IMAGE_FILE_TYPE_JPEG);
+		} else if (pubAttachment.getContentType().equals("image/png")) {
+			Bitmap bitmap = Bitmap.createScaledBitmap(pubAttachment.getBitmap(), ImageUtils.LIST_PUB_IMAGE_WIDTH,
+					ImageUtils.LIST_PUB_IMAGE_HEIGHT, false);
+			filepath = writeBitmapToFile(bitmap, Bitmap.CompressFormat.PNG, IMAGE_FILE_TYPE_PNG);
 		}
 
 		pubAttachment.setFilepath(filepath);
@@ -440,9 +447,9 @@
 	}
 
 	/**
-	 * Image attachments of either type are written as JPEG; AMR sound keeps its own extension. A
-	 * type matching no branch is stored with a null path. Each branch casts, so image types must
-	 * be ImageAttachment and sound types SoundAttachment.
+	 * JPEG and GIF image attachments are written as JPEG, PNG ones as PNG to keep transparency;
+	 * AMR sound keeps its own extension. A type matching no branch is stored with a null path.
+	 * Each branch casts, so image types must be ImageAttachment and sound types SoundAttachment.
 	 */
 	private void storeAttachment(long pubId, long contentNodeId, PubAttachment pubAttachment) {
 
@@ -452,6 +459,9 @@
 		} else if (pubAttachment.getContentType().equals("image/gif")) {
 			filepath = this.createImageAttachment(pubAttachment);
 
+		} else if (pubAttachment.getContentType().equals("image/png")) {
+			filepath = this.writeBitmapToFile(((ImageAttachment) pubAttachment).getBitmap(), Bitmap.CompressFormat.PNG,
+					IMAGE_FILE_TYPE_PNG);
 		} else if (pubAttachment.getContentType().equals("")) {
 			filepath = this.createSoundAttachment(pubAttachment, SOUND_FILE_TYPE_MIDI);
 		} else if (pubAttachment.getContentType().equals("audio/amr")) {
